Cleanup after a failure is too coarse. Disconnecting runs all cleanup in one try. A single failed unregister call therefore skips the remaining callbacks, orientation updates and mock mode, and logs only a generic "disconnected before listeners could be cleaned up" message. Requesting location updates has a similar gap: if the service call fails, the callback entry created for it stays in the client as if it were registered, which matters most for the one-shot current-location fallback. Each cleanup step should fail on its own with a message saying what failed. A failed request should leave no new entry behind and should name the listener.

The disconnect path puts all of its cleanup inside one try. It walks locationListeners, then locationCallbacks, then orientationUpdates, and then turns mock mode off if mockMode is set. The single catch logs "Client disconnected before listeners could be cleaned up" and lets super.disconnect() run. The comment before locationListeners.clear() spells out what follows: if a service call throws, that map, the later maps and mock mode are all left as they are. So one bad unregister in the first map means the callbacks, orientation stubs and mock mode are never attempted, even if the service would have accepted those calls.

Suppose locationListeners holds one LocationListenerProxy whose unregister throws a RemoteException, locationCallbacks holds two wrappers, and mockMode is true. Today nothing past the first call is sent. The log line says the client disconnected early, which may not even be true, because the failure could come from any service call in any stage, including setMockModeInternal. Someone reading the log cannot tell which stage failed.

Each stage is a separate unit of work against the service, so each one should get its own try with a message that names it. In that example, the listener stage fails and logs "Could not unregister location listeners before disconnect". The two callback wrappers are still unregistered and that map is cleared. The orientation map is processed, and mock mode is turned off. super.disconnect() still runs last, as before.

A map whose stage fails stays uncleared, as it does now. I don't want to clear a map whose entries may still be registered at the service, since that would quietly drop the only record of them. Mock mode already behaves the right way on failure: setMockModeInternal assigns mockMode only after the service call returns. If that call throws, mockMode stays true, and the new catch leaves it that way. The existing `catch (Exception e)` stays as the per-stage catch. Callers of disconnect see no new exceptions, and the isConnected() guard and the client lock are untouched.

I considered catching exceptions inside each loop so that one bad entry would not stop its own map. That would leave a map partly unregistered but fully cleared, or else it would need per-entry removal from a HashMap during iteration. Per-stage isolation keeps the current all-or-nothing rule inside a map and only stops one map from taking down the next. That is the smaller and more predictable change.

The second gap is in addLocationUpdates. Under both locks it looks up the wrapper for the key and, if there is none, creates one and puts it into locationCallbacks before calling the service. If getService() or requestUpdates then throws, the exception reaches the caller, but the new wrapper stays in the map. The client now believes there is a live registration for that key. A later call with the same key reuses a wrapper that the service never saw, and disconnect sends a removal for it.

The getCurrentLocation fallback makes this worse. It creates a fresh holder, and so a fresh key, on every call. Each failed fallback request leaves one more orphaned LocationCallbackWrapper until disconnect. FusedLocationProviderClient also calls addLocationUpdates directly, so its failed requests leak in the same way.

The fix is to remember whether this call created the wrapper. The getService() call moves into a try together with requestUpdates, and both RemoteException and RuntimeException are caught. If the wrapper was created here, it is removed from the map under the map lock, and the same exception is rethrown, so the method still declares and throws exactly what it does today. A reused wrapper belongs to an earlier, successful registration, so it must stay.

The removal checks that the map still holds this very wrapper for the key. removeLocationUpdates takes only the map lock and could have run in between. Because addLocationUpdates holds the client lock, nothing else can have put a different wrapper under that key, so the identity check only guards against removing something that is already gone.

I deliberately do not call releaseRegistration on failure. removeLocationUpdates releases before its service call, so a released holder has no key and addLocationUpdates refuses it as a dead listener. Releasing here would make a simple retry with the same holder impossible, and a failed request should be retryable. The log line before the rethrow reuses the tag already built for the service call. For a listener type "abc" with identity hash 305419896, the message reads "Could not request location updates for abc@305419896". Today that call leaves locationCallbacks with size 1. Afterwards it is empty again and the exception still reaches the caller.

The comments need to follow. The file header says disconnect unregisters the three maps and turns mock mode off, so it should also say that a failed step is logged and the rest still run. The addLocationUpdates javadoc should describe the rollback. The comment on locationListeners.clear() has to say that the failure now stops only its own stage. The general "failures are only logged, super.disconnect() still runs" remark moves to just before super.disconnect(). The comment explaining the value 1 moves with the requestUpdates call into the try.

A test should pin down several things. With a service that throws from requestUpdates, addLocationUpdates with a new holder rethrows and leaves locationCallbacks empty. With a key that already has a wrapper, a failing retry leaves the wrapper in place. For disconnect, a service that fails only for the first listener should still see removals for the callback wrappers and a mock-mode-off call. locationListeners should keep its entry while locationCallbacks ends up empty and mockMode false. The existing test, where disconnect succeeds and everything ends cleared and disconnected, must keep passing unchanged.

@@ -3,7 +3,9 @@
  * service reports, and sends update, last-location, current-location and mock-mode calls through
  * the LocationService binder. Callback registrations are stored per listener key, so the same
  * wrapper is reused and can be removed later. disconnect unregisters everything held in the three
- * maps, turns mock mode off, and only then calls GmsClient's disconnect. When the service lacks a
+ * maps, turns mock mode off, and only then calls GmsClient's disconnect. Each of those steps fails
+ * on its own: its error is logged with the step that failed and the later steps still run. A
+ * failed update request takes the registration it created back out. When the service lacks a
  * newer feature, getCurrentLocation and getLastLocation fall back to older calls.
  */
 package app.location;
@@ -68,7 +70,9 @@
     /**
      * Registers location updates for the holder's key. An existing wrapper for that key is reused,
      * so repeated calls with the same key send the service the same callback binder rather than a
-     * second one.
+     * second one. If the service call fails, a wrapper created by this call is taken out of the map
+     * again before the exception is rethrown, while a reused wrapper stays. The holder keeps its
+     * key, so the request can be retried.
      */
     public final void addLocationUpdates(LocationRequestInternal locationRequestInternal, ListenerHolder listenerHolder, StatusCallback statusCallback) throws RemoteException {
         ListenerHolder.ListenerKey listenerKey = listenerHolder.listenerKey;
@@ -81,6 +85,7 @@
         // The client lock keeps disconnect() from running between the map insert and the service call.
         synchronized (this) {
             LocationCallbackWrapper callbackWrapper;
+            boolean createdWrapper = false;
             // The lock order is the client first and then the map, the same as in disconnect.
             // removeLocationUpdates takes only the map lock.
             synchronized (this.locationCallbacks) {
@@ -88,16 +93,32 @@
                 if (callbackWrapper == null) {
                     callbackWrapper = new LocationCallbackWrapper(listenerHolder);
                     locationCallbacks.put(listenerKey, callbackWrapper);
-                }
-            }
-            LocationService locationService = (LocationService) getService();
+                    createdWrapper = true;
+                }
+            }
             int identityHashCode = System.identityHashCode(listenerKey.listener);
             // Example: listener type "abc" with identity hash 305419896 gives "abc@305419896".
             String tag = listenerKey.listenerType + "@" + identityHashCode;
 
-            // The value 1 is used here to add updates, while removeLocationUpdates and disconnect
-            // pass 2.
-            locationService.requestUpdates(new LocationRequestData(1, locationRequestInternal, null, callbackWrapper, null, statusCallback, tag));
+            try {
+                LocationService locationService = (LocationService) getService();
+                // The value 1 is used here to add updates, while removeLocationUpdates and
+                // disconnect pass 2.
+                locationService.requestUpdates(new LocationRequestData(1, locationRequestInternal, null, callbackWrapper, null, statusCallback, tag));
+            } catch (RemoteException | RuntimeException e) {
+                // A wrapper created by this call would otherwise stay in the map without a
+                // registration at the service. A reused wrapper belongs to an earlier
+                // registration and stays. removeLocationUpdates may already have taken it out.
+                if (createdWrapper) {
+                    synchronized (this.locationCallbacks) {
+                        if (this.locationCallbacks.get(listenerKey) == callbackWrapper) {
+                            this.locationCallbacks.remove(listenerKey);
+                        }
+                    }
+                }
+                Log.e("LocationClientImpl", "Could not request location updates for " + tag, e);
+                throw e;
+            }
         }
     }
 
@@ -227,6 +248,8 @@
             // Cleanup needs the service binder, so it runs only while connected. Otherwise the
             // maps are left as they are.
             if (isConnected()) {
+                // Each map and mock mode has its own try, so one failing service call is logged
+                // with its stage and does not keep the later stages from running.
                 try {
                     synchronized (this.locationListeners) {
                         it = this.locationListeners.values().iterator();
@@ -236,11 +259,16 @@
                             LocationRequestData requestData = new LocationRequestData(2, null, listener, null, null, null, null);
                             locationService.requestUpdates(requestData);
                         }
-                        // If a service call throws, control jumps to the catch before this clear,
-                        // so that map, the later maps and mock mode are left as they are.
+                        // If a service call throws, control jumps to this stage's catch before the
+                        // clear, so this map is left as it is while the later maps and mock mode
+                        // are still cleaned up.
                         locationListeners.clear();
                     }
-
+                } catch (Exception e) {
+                    Log.e("LocationClientImpl", "Could not unregister location listeners before disconnect", e);
+                }
+
+                try {
                     synchronized (this.locationCallbacks) {
                         it = this.locationCallbacks.values().iterator();
                         while (it.hasNext()) {
@@ -251,7 +279,11 @@
                         }
                         locationCallbacks.clear();
                     }
-
+                } catch (Exception e) {
+                    Log.e("LocationClientImpl", "Could not unregister location callbacks before disconnect", e);
+                }
+
+                try {
                     synchronized (this.orientationUpdates) {
                         it = this.orientationUpdates.values().iterator();
                         while (it.hasNext()) {
@@ -262,17 +294,22 @@
                         }
                         orientationUpdates.clear();
                     }
-
-                    // Mock mode is turned off with a callback that ignores the result.
+                } catch (Exception e) {
+                    Log.e("LocationClientImpl", "Could not unregister orientation updates before disconnect", e);
+                }
+
+                // Mock mode is turned off with a callback that ignores the result. If that fails,
+                // mockMode stays true, since setMockModeInternal changes it only after the call.
+                try {
                     if (this.mockMode) {
                         this.setMockModeInternal(false, new EmptyResultCallback());
                     }
-
                 } catch (Exception e) {
-                    // Failures are only logged. super.disconnect() still runs.
-                    Log.e("LocationClientImpl", "Client disconnected before listeners could be cleaned up", e);
-                }
-            }
+                    Log.e("LocationClientImpl", "Could not turn mock mode off before disconnect", e);
+                }
+            }
+
+            // Failures above are only logged. super.disconnect() still runs.
 
             super.disconnect();
         }
